Tapping the tab of the page that is already showing does nothing today, and nothing outside the indicator ever hears about it. Screens using these tabs want a second tap on the current tab to act, for example scrolling that page back to its top.

Each tab's click handler only calls mViewPager.setCurrentItem(index). When index is already the current item, the pager has nothing to change. It probably fires no onPageSelected in that case, so neither select nor the outside mListener runs. A second tap on the visible tab is therefore lost. The outside ViewPager.OnPageChangeListener cannot fill this gap, because it only hears about page changes and a reselection is not one.

I want a small, separate listener that is called only when a tab is clicked while its page is already current. The click handler reads mViewPager.getCurrentItem() before it calls setCurrentItem, and calls the listener when that value equals index. Putting the check in the click path is the right place. Relying on onPageSelected would not work, since it never fires for the same page. Programmatic setCurrentItem calls should also not count as reselects, and clicks are the only user gesture involved. I keep the listener separate from mListener instead of widening the ViewPager interface, so existing callers that pass a plain OnPageChangeListener keep working unchanged.

With current item 2, a click on tab 2 does nothing today. Afterwards the pager still stays put and the new listener receives onTabReselected(2). With current item 2, a click on tab 1 behaves exactly as before: the pager moves, onPageSelected(1) reaches select and mListener, and the reselect listener is not called because 2 differs from 1. If no reselect listener is set, the null check keeps clicks as they are today.

The listener is read when a click happens, not when the tabs are built. It can therefore be set before or after setViewPager or notifyDataSetChanged without rebuilding tabs. A test should click the current tab and expect exactly one reselect call with its index. It should also click another tab and expect no reselect call, and check that the outside page listener still gets its onPageSelected.

@@ -30,6 +30,10 @@
 	 * The outside listener is needed because setViewPager takes the pager's listener slot.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told when the tab of the current page is clicked again, since the pager reports no change then.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Read by the posted scroll, so only the latest selection is scrolled to.
 	 */
@@ -75,7 +79,10 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int old = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (old == index && mTabReselectedListener != null)
+						mTabReselectedListener.onTabReselected(index);
 				}
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(
@@ -117,6 +124,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Notified when the tab of the page already shown is clicked again, for instance to scroll that
+	 * page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null)
